Nested transactions on a Session cannot undo only their own work. When an inner level calls rollback(), nothing is undone at that moment. The whole transaction is marked instead, and the outer commit() then silently rolls back everything, including work the outer level meant to keep.

An inner rollback should undo only the work done since that level began, and the outer commit should keep the rest. Drivers that cannot do this should keep today's all-or-nothing behaviour. Also, a transaction count left over from a connection that is no longer in a transaction must not make a fresh beginTransaction() look nested.

Session counts nested beginTransaction calls in transactionCounter. Only the call that brings the counter back to zero touches the connection. An inner rollback() decrements the counter and sets rollbackOnly to true. When the outer commit() later reaches zero, it sees the flag and calls connection.rollback() instead of commit(). It then restores auto commit and returns normally. The caller that asked for a commit gets no sign that its work was discarded, and the inner level had no way to back out just its own part.

Take an outer beginTransaction, an insert A, an inner beginTransaction, an insert B, an inner rollback and an outer commit. Today the inner rollback takes the counter from 2 to 1, sets rollbackOnly and, apart from the close() that takes the open count from 2 to 1, does nothing else. The outer commit takes the counter from 1 to 0, finds rollbackOnly set and rolls back. Both A and B are gone. What the outer level almost certainly wants is A committed and B undone.

JDBC already offers the right tool: a savepoint set when the nested level begins. Rolling back to it undoes exactly the inner work and leaves the transaction running. I add java.sql.Savepoint and keep one entry per open level in a list of savepoints. The outermost level stores null, since its rollback is the real connection rollback. A nested level stores the savepoint taken when it began. Storing null for a level that could not get one keeps the list aligned with transactionCounter. For that reason I use an ArrayList and not an ArrayDeque, which rejects nulls.

In beginTransaction, once the connection is active, I take the savepoint through a small helper and pass it to incrementTransactionCounter, which appends it. The helper returns null for the outermost level, that is, when transactionCounter is still 0. It also returns null when the connection's metadata reports no savepoint support, or when setSavepoint throws. The failure is printed the way the file already prints swallowed exceptions. I prefer degrading to the old marking behaviour over failing beginTransaction. A failure there would leave the open counter incremented by open(true) with no transaction counted to balance it.

decrementTransactionCounter now removes and returns the savepoint of the level it closes. If the list is empty, for example on an unmatched commit when the counter is already clamped at 0, it returns null. The clamp itself is kept as is.

In rollback, a returned savepoint means a nested level with real protection. I call connection.rollback(savepoint) and then release it. A missing savepoint means either the outermost level or a nested level without support. In that case the flag is set exactly as before, so drivers without savepoints behave as they do today. The outermost branch, counter at zero and connection active, is untouched. If rolling back to the savepoint throws, I set rollbackOnly before rethrowing. The inner work is then still in the transaction, and the outer commit must not write it. The existing catch already turns the error into a critical DAOException, and close() still runs in finally.

In commit, a returned savepoint is simply released. The inner work stays part of the outer transaction, and only the outermost commit writes. Because a savepoint is only ever stored for a level at depth two or more, the counter is at least 1 after popping it. The release branch and the final commit branch can therefore never both run. Some drivers reject releaseSavepoint even when they support savepoints. Releasing is only a resource courtesy, because savepoints end with the transaction anyway, so the release helper discards SQLException.

The rollbackOnly flag keeps its meaning for the fallback path. Its field comment and the comment in commit now say that it marks work an inner rollback could not undo on its own. The class comment describes both behaviours.

A second weakness shows up once levels carry savepoints. Today beginTransaction resets the transaction counter only when the connection is not open. Suppose a caller makes an extra close() while a transaction is running. openCounter hits 0, the connection is closed and nulled, and transactionCounter stays at 1. A later open() creates a fresh auto-commit connection and resets only openCounter. The next beginTransaction sees an open connection, flips auto commit off and counts 1 to 2. Its commit goes from 2 to 1 and never commits. With savepoints this stale count would also make the helper treat the call as nested. The fix follows from isActive: a connection in auto-commit mode has no transaction running, so any remaining count is stale. When beginTransaction finds the connection open but not active, it resets the counter before turning auto commit off. In the same example the new code starts at 0, counts to 1, and the matching commit really commits.

resetTransactionCounter also clears the savepoint list, so both reset paths in beginTransaction drop stale entries. incrementTransactionCounter clears the list when starting from zero, next to where it already clears rollbackOnly. forceClose zeroes the counters directly, so there I also clear the list and rollbackOnly, because the savepoints belong to the connection being closed.

The same example under the new lines, on a driver with savepoint support, runs like this. The outer begin stores null and the list is [null]. The inner begin stores a savepoint S and the list is [null, S]. The inner rollback pops S, rolls back to it so that B is undone, and releases it. The outer commit pops null, reaches 0, finds rollbackOnly false and commits A. On a driver without support, or when setSavepoint fails, the inner level stores null and everything proceeds exactly as today.

Callers outside transactions are unaffected. open(), close(), and the statement and result set overloads that the DAO classes use do not touch the new state. The public signatures stay the same. Only private helpers change their parameters and return types. The one behaviour a caller notices is intended: an inner rollback with savepoint support no longer dooms the outer transaction.

A test against a pooled data source set through setDataSource should pin these cases. Outer work survives an inner rollback. Inner work survives an inner commit followed by an outer commit. An outer rollback still undoes both levels. Three levels deep, a middle rollback undoes the middle and innermost work but keeps the outer work. Another case runs beginTransaction on an auto-commit connection that carries a leftover count and checks that its commit is written.

@@ -6,6 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Binding;
 import javax.naming.InitialContext;
@@ -19,7 +22,10 @@
 /**
  * Wraps one JDBC connection with two reference counters. Nested open/close pairs share the
  * connection, and it is closed only when every open has been matched by a close. Nested
- * transactions are counted the same way. Instances keep mutable state and use no locking.
+ * transactions are counted the same way, and each nested level is guarded by a savepoint when
+ * the driver supports them, so an inner rollback undoes only the work of that level. Without
+ * savepoint support an inner rollback marks the whole transaction to be rolled back instead.
+ * Instances keep mutable state and use no locking.
  */
 public class Session
 {
@@ -57,9 +63,16 @@
     private long transactionCounter;
     
     /**
-     * Set when an inner rollback marks the whole transaction to be undone.
+     * Set when an inner rollback could not be limited to its own level, which marks the whole
+     * transaction to be undone by the outermost commit.
      */
     private boolean rollbackOnly = false;
+    
+    /**
+     * One entry per open transaction level, outermost first. The outermost level holds null;
+     * a nested level holds the savepoint set when it began, or null when none could be set.
+     */
+    private List<Savepoint> savepoints = new ArrayList<Savepoint>();
     
     
 
@@ -126,15 +139,20 @@
             this.open(true);    
             
             // open(true) turns auto commit off only when it creates the connection. A connection
-            // already open in auto-commit mode is switched here.
+            // already open in auto-commit mode is switched here. No transaction runs on such a
+            // connection, so a count left from earlier work is stale and is dropped first;
+            // otherwise this call would be taken for a nested level.
             if(!this.isActive()){
+                this.resetTransactionCounter();
                 this.connection.setAutoCommit(false);
             }
 
             if(this.isActive()){
                 // beginTransaction also counts as an open, so each call needs one commit() or
-                // rollback(), and both of those call close().
-                this.incrementTransactionCounter();
+                // rollback(), and both of those call close(). A nested level gets a savepoint
+                // so that its own rollback can undo just its work.
+                Savepoint savepoint = this.createSavepoint();
+                this.incrementTransactionCounter(savepoint);
             }
         }
         catch(Exception e){
@@ -298,6 +316,9 @@
         // Both counters are zeroed regardless of nesting, so every pending open and transaction is
         // abandoned.
         this.transactionCounter =0;
+        // The savepoints belong to the connection being closed, and the mark ends with it.
+        this.savepoints.clear();
+        this.rollbackOnly = false;
 
         try {                     
             if(this.isActive()){
@@ -348,14 +369,21 @@
 	    	
 	        // close() runs in finally even when the commit throws, so each commit() also releases
 	        // one open. Only the outermost commit writes: after two beginTransaction calls, the
-	        // first commit only decrements and the second commits.
-	        this.decrementTransactionCounter();
+	        // first commit only releases the savepoint of the inner level and the second commits.
+	        Savepoint savepoint = this.decrementTransactionCounter();
+	        
+	        if(savepoint != null){
+	            // The inner work stays part of the outer transaction; the savepoint is no longer
+	            // needed.
+	            this.releaseSavepoint(savepoint);
+	        }
 	        
 	        if(this.transactionCounter == 0 &&
 	           this.isActive()){
 	            
                 //Commit the transactions, preform a final close and restore the auto commit.
-                //Work marked by an inner rollback is rolled back instead.
+                //Work marked by an inner rollback that could not use a savepoint is rolled
+                //back instead.
 	            if(this.rollbackOnly){
 	                this.connection.rollback();
 	            }
@@ -383,10 +411,26 @@
     {
     	
         try {
-	        // An inner rollback decrements and marks the transaction, so a following outer
-	        // commit() rolls back all of the work.
-	        this.decrementTransactionCounter();
-	        this.rollbackOnly = true;
+	        // An inner rollback returns to the savepoint of its own level, so an outer commit()
+	        // still keeps the work done before that level began. When the level has no savepoint
+	        // the transaction is marked instead, and a following outer commit() rolls back all of
+	        // the work.
+	        Savepoint savepoint = this.decrementTransactionCounter();
+	        
+	        if(savepoint != null){
+	            try {
+	                this.connection.rollback(savepoint);
+	            }
+	            catch (SQLException e) {
+	                // The inner work could not be undone alone, so none of it may be committed.
+	                this.rollbackOnly = true;
+	                throw e;
+	            }
+	            this.releaseSavepoint(savepoint);
+	        }
+	        else{
+	            this.rollbackOnly = true;
+	        }
 	
 	        if(this.transactionCounter == 0 &&
 	           this.isActive()){         
@@ -504,26 +548,38 @@
     
 
     /**
-     * Increment the counter
-     */
-    private void incrementTransactionCounter()
+     * Increment the counter and open a new transaction level.
+     * 
+     * @param savepoint The savepoint guarding the new level, or null when it has none.
+     */
+    private void incrementTransactionCounter(Savepoint savepoint)
     {
         if(this.transactionCounter == 0){
             this.rollbackOnly = false;
-        }
+            this.savepoints.clear();
+        }
+        this.savepoints.add(savepoint);
         this.transactionCounter ++;
     }
     
     /**
-     * Decrement the counter
-     */
-    private void decrementTransactionCounter()
+     * Decrement the counter and close the innermost transaction level.
+     * 
+     * @return The savepoint of the level being closed, or null when the level had none or no
+     * level was open.
+     */
+    private Savepoint decrementTransactionCounter()
     {
         this.transactionCounter --;
         
         if(this.transactionCounter < 0){
             this.transactionCounter = 0;
         }
+        
+        if(this.savepoints.isEmpty()){
+            return null;
+        }
+        return this.savepoints.remove(this.savepoints.size() - 1);
     }
     
     
@@ -540,6 +596,48 @@
         return false;
     }
     
+    
+    /**
+     * Set a savepoint for a nested transaction level.
+     * 
+     * @return The new savepoint, or null for the outermost level, when the driver does not
+     * support savepoints or when one could not be set. A null savepoint makes an inner rollback
+     * mark the whole transaction instead.
+     */
+    private Savepoint createSavepoint()
+    {
+        if(this.transactionCounter == 0){
+            return null;
+        }
+        
+        try {
+            if(!this.connection.getMetaData().supportsSavepoints()){
+                return null;
+            }
+            return this.connection.setSavepoint();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Release a savepoint that is no longer needed. Some drivers do not support releasing;
+     * the savepoint then ends with the transaction, so failures are discarded.
+     * 
+     * @param savepoint
+     */
+    private void releaseSavepoint(Savepoint savepoint)
+    {
+        try {
+            this.connection.releaseSavepoint(savepoint);
+        }
+        catch (SQLException e)
+        {
+        }
+    }
     
     /**
      * Return true if the connection is not closed
@@ -572,6 +670,7 @@
     private void resetTransactionCounter()
     {
         this.transactionCounter = 0;
+        this.savepoints.clear();
     }    
     
     /**
